The end-of-book screen spells out the same short sequences again and again. Each way out of it to another activity starts the target and finishes the screen by hand, each button writes out its own full click report, and the typefaces are set view by view in a long mixed run. A change to any of these has to be repeated in several places, and one is easily missed. Each sequence should be stated once in this class, with no difference for the reader: same destinations, extras, click codes, fonts and order.

Three things repeat in this class. Leaving the screen is written out three times: in returnToReader, in the store button's case and in the comment button's case. Each builds an Intent, adds extras, calls startActivity and then finish. Reporting a click is also written out three times, and the calls differ only in the middle argument: 202107 for the store, 202102 for comments and 202103 for sharing. Setting a typeface takes seven lines in onCreate, which use only two different fonts between them.

None of this misbehaves today. The cost is in maintenance. The rule that this screen finishes itself after handing over to another activity is a decision about the back stack, but the code states it as one only in the comment on returnToReader, for that exit alone. It exists as two adjacent lines that happen to appear in three places. Whoever adds another exit has to notice the pattern and copy it, and forgetting finish would leave the end-of-book screen sitting behind the new activity.

The copies have already drifted in style. returnToReader makes an empty Intent and names its target later through setClass, while the two button cases pass the class to the constructor. The comment case calls startActivity through BookOverActivity.this, although onClick is a method of the activity itself and needs no qualifier. These spellings mean the same, yet a reader has to stop and confirm that.

I want one small private method per repeated sequence. leaveTo takes a prepared Intent, starts it and finishes the screen. reportClick takes the code and passes it on with the same two outer arguments as now. applyTypeface takes a typeface and any number of text views. They belong next to returnToReader, because that method is itself the first user of leaveTo.

I considered letting leaveTo take the target class and build the Intent itself. The three exits carry different extras: the book and a flag for the reader, a flag for the store, and a book id for the comment page. Such a helper would either need an awkward extras parameter or hand the Intent back half finished. Accepting a complete Intent keeps the helper to the part that really is common. I also considered folding the click report into the exit, but sharing reports a click without leaving, and a local book reports a comment click without leaving, so the two must stay independent.

Order matters in the button cases. Today the store case starts MainActivity, finishes, and only then reports the click. I keep that sequence: leaveTo first, reportClick second. In the share case the report comes before the ShareHelper is created, and it stays there. Moving the reports to a common spot after the switch would be shorter still, but it would change that last order and would need a code for each button held somewhere, so I leave them in their cases.

Take the store button as an example. Under the present lines a tap gives an Intent for MainActivity with to_bookstore set to true, then startActivity, then finish, then a report with 202107. Under the new lines the same Intent is built in one expression, since putExtra returns the Intent it was called on. leaveTo then runs startActivity and finish, and reportClick sends 202107. The calls and their order are identical.

The comment button has the one real branch. For a book whose read type code equals ReadType.LOCAL.code, the present code skips the comment page and the finish, yet still reports 202102. For any other book it opens BookCommentActivity with the book id, finishes, and reports 202102. The condition is untouched and reportClick stays outside the if, so a local book still yields exactly one report and no navigation. Pulling the report inside the braces would be the easy mistake here.

With both cases building their Intent in place, the variable declared at the top of onClick has no remaining purpose. It is shared by two cases and unused by the third, so dropping it makes each case self-contained. The book id goes into putExtra as the same expression as before, so the same overload is chosen and the extra keeps its type for whatever reads it on the comment page.

For the fonts, the views fall into two groups. The two headings looked up by id and the three buttons get app.bookTypeface, while rateMsgView and recommendMsgView get app.defaultTypeface. Today the default pair sits in the middle of the book group. Grouping them means the three buttons are set before the two message views rather than after, but each view is still set once to the same font, so the outcome is the same. The casts on the two headings stay, because applyTypeface expects TextView arguments. The buttons need no cast, since Button extends TextView. The helper's parameter type calls for an import of android.graphics.Typeface.

Nothing outside the class should have to move. EpubReader opens this screen through an Intent naming BookOverActivity, and PostBookOverCommentTask takes the activity in its constructor, and neither touches the lines concerned. The new methods are private, so they add nothing for other code to depend on. I should still check that BaseActivity has no method with the same name and parameters as one of them, since a private method cannot override a more visible one; the names are specific enough that a clash is unlikely.

A test worth having would pin behaviour, not structure. Tapping the store button should start MainActivity with to_bookstore true and leave the activity finishing. Tapping comment should do the equivalent for a non-local book and start nothing for a local one, while the report carries 202102 both times. Going back should start PageActivity with subook and from_book_over present. Sharing should report 202103 and not finish the screen. All of these hold under the present code too, so they can be written first and must pass unchanged afterwards.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.subook.activity.readpage;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,14 +64,37 @@
 	 * rather than left on the back stack.
 	 */
 	private void returnToReader() {
-		Intent intent = new Intent();
+		Intent intent = new Intent(this, PageActivity.class);
 		intent.putExtra("subook", book);
 		intent.putExtra("from_book_over", true);
-		intent.setClass(this, PageActivity.class);
+		leaveTo(intent);
+	}
+
+	/**
+	 * The common way out of this screen to another activity: starts the target first and then
+	 * finishes this screen.
+	 */
+	private void leaveTo(Intent intent) {
 		startActivity(intent);
 		finish();
 	}
 
+	/**
+	 * 上报点击统计. Only the click code differs between the buttons of this screen.
+	 */
+	private void reportClick(String clickCode) {
+		LayoutStatsUtils.reportClickNumber("", clickCode, "");
+	}
+
+	/**
+	 * Sets one typeface on several views; a Button is a TextView too and can be passed as is.
+	 */
+	private void applyTypeface(Typeface typeface, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		returnToReader();
@@ -78,30 +102,19 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.gotoBookStoreBt:
-			intent = new Intent(this, MainActivity.class);
-			intent.putExtra("to_bookstore", true);
-			startActivity(intent);
-			finish();
-
-			// 上报点击统计
-			LayoutStatsUtils.reportClickNumber("","202107","");
+			leaveTo(new Intent(this, MainActivity.class).putExtra("to_bookstore", true));
+			reportClick("202107");
 			break;
 
 		case R.id.commetBt:
 			// Books with the local read type get no comment page, but the click is still reported
 			// below.
 			if (book.getReadTypeCode() != ReadType.LOCAL.code) {
-				intent = new Intent(this, BookCommentActivity.class);
-				intent.putExtra("book", book.getBookId());
-				BookOverActivity.this.startActivity(intent);
-				finish();
+				leaveTo(new Intent(this, BookCommentActivity.class).putExtra("book", book.getBookId()));
 			}
-
-			// 上报点击统计
-			LayoutStatsUtils.reportClickNumber("","202102","");
+			reportClick("202102");
 			break;
 
 		case R.id.shareBt:
@@ -109,8 +122,7 @@
 			// The cover URL is derived from the book id alone.
 			String bookCoverUrl = LayoutStatsUtils.buildCoverUrl(book.getBookId());
 
-			// 上报点击统计
-			LayoutStatsUtils.reportClickNumber("","202103","");
+			reportClick("202103");
 
 			ShareHelper helper = new ShareHelper();
 			helper.shareBook(BookOverActivity.this, book.getBook().getTitle(), bookCoverUrl,(int) book.getBookId());
@@ -140,13 +152,11 @@
 		recommendList = (ListView) findViewById(R.id.lv_bookshelf);
 		gotoStoreButton = (Button) findViewById(R.id.gotoBookStoreBt);
 
-		((TextView) findViewById(R.id.bookover_tv)).setTypeface(app.bookTypeface);
-		((TextView) findViewById(R.id.submit_something_tv)).setTypeface(app.bookTypeface);
-		rateMsgView.setTypeface(app.defaultTypeface);
-		recommendMsgView.setTypeface(app.defaultTypeface);
-		commentButton.setTypeface(app.bookTypeface);
-		shareButton.setTypeface(app.bookTypeface);
-		gotoStoreButton.setTypeface(app.bookTypeface);
+		applyTypeface(app.bookTypeface,
+				(TextView) findViewById(R.id.bookover_tv),
+				(TextView) findViewById(R.id.submit_something_tv),
+				commentButton, shareButton, gotoStoreButton);
+		applyTypeface(app.defaultTypeface, rateMsgView, recommendMsgView);
 		
 		recommendList.setCacheColorHint(0);
 		recommendList.setDividerHeight(0);
